Calling dismiss() on the highlights dialog does nothing once its Activity is finishing or destroyed, so a dialog still on screen leaks its window. It should close whenever its window is still attached, and dismissing after the window is gone must stay harmless.

dismiss() reaches super.dismiss() only when mContext is an Activity for which both isFinishing and isDestroyed are false. That is the right question for showing, because a window must not be added to an Activity that is going away. For closing it is backwards, since teardown is exactly when an open dialog has to be removed. Android already reports isDestroyed as true while onDestroy runs, so a dismiss() from there is silently dropped. The platform then removes the window itself and logs a leaked window.

The guard presumably exists because removing a view that the window manager no longer holds throws IllegalArgumentException. Dropping the check altogether would bring that risk back for a late call, and dropping only the isFinishing half would still ignore a call from onDestroy. What matters is whether the dialog's decor view is still held, and its parent tells me that: it is set as soon as the window is added and cleared when the window is removed. I prefer this to isAttachedToWindow, which only becomes true at the first layout pass, so a dismiss() right after show() would be lost. peekDecorView() also avoids creating a decor view for a dialog that was never shown.

Take a dialog on screen whose Activity has called finish(). Today isFinishing is true, so super.dismiss() is skipped and the window stays. With the parent check, the parent is non-null and the dialog closes. If the platform has already removed the window, the parent is null and dismiss() does nothing, as it does today for a destroyed Activity.

MainTabActivity passes itself as the context and calls dismiss() on the dialog, so with a live Activity its open dialog still closes. The comment on show() refers to "the same Activity checks" and has to state its own condition now, while its behaviour stays as it is. A test should cover dismissing while the Activity is finishing, from onDestroy, immediately after show(), and a second time after the window is gone. I still have to check that the base dialog's own dismiss() does not rely on a live Activity.

@@ -264,23 +264,20 @@
     }
 
     /**
-     * Dismissal happens only when the context is an Activity that is neither finishing nor
-     * destroyed. With any other context, dismiss does nothing, and the countdown's completion
-     * cannot close the dialog either.
+     * Dismissal depends on the dialog's own window, not on the state of the Activity, so an open
+     * dialog is also closed while its Activity is finishing or being destroyed. The decor view has
+     * a parent only while the window manager holds it. Without one there is nothing to remove, and
+     * trying to would throw.
      */
     override fun dismiss() {
-        if (mContext is Activity) {
-            if (!(mContext as Activity).isFinishing) {
-                if (!(mContext as Activity).isDestroyed) {
-                    super.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * The same Activity checks guard showing. With a non-Activity context the dialog never
-     * appears, so onShow and the timer never run.
+        if (window?.peekDecorView()?.parent != null) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Showing needs an Activity that is neither finishing nor destroyed. With a non-Activity
+     * context the dialog never appears, so onShow and the timer never run.
      */
     override fun show() {
         if (mContext is Activity) {
